Variant 4 always insets its content box by a fixed 8, the second argument to the box modifier call, with no way to change it. Screens that reuse this column-with-slots layout but need a tighter or wider inset around the content cannot use it as it stands. Callers should be able to choose that inset when they create the lambda. Every existing way of creating it must keep producing exactly the inset used today. An impossible value, a negative inset, should be refused when the lambda is created rather than surfacing later during composition.

Variant 4 is the only branch of `invoke` that builds layout itself rather than forwarding to another composable. It emits a column node, runs the two optional slots, and then emits a box whose modifier is built by calling `androidx.compose.foundation.layout.a_2.f` on the fill-width modifier with the literal 8 as its second argument. That literal is the only input to the box's inset. Nothing captured by the lambda can influence it, so the value is fixed.

Of the four captured values, `firstArg` and `secondArg` hold the two slots in this variant and `thirdArg` holds the content block. `changedFlags` carries the changed bits. None of these can carry a padding value without changing what the branch casts them to. So the inset needs its own captured field. I add a `contentPadding` int field next to `changedFlags`, plus a public constant, `DEFAULT_CONTENT_PADDING`, set to 8. The constant names the old fixed value so it is written in one place.

I keep the field an int rather than a float. The call site passes an int literal today. An int argument is accepted whether the parameter is declared int or float, because Java widens int to float, so substituting an int field at that position compiles in either case. A float field would only compile if the parameter turned out to be a float or a double. Whole-number insets are also what the existing call passes.

The fields are final, so every constructor has to assign the new one. The block constructor builds variant 1, and the swapped-order constructor takes `(Object, Function0, Function, int, int)`. Neither has a padding argument. Each simply assigns `DEFAULT_CONTENT_PADDING`, which keeps variant 4 lambdas created through them at an inset of 8, as today. The general constructor changes from a full body to a delegation. It calls a new six-argument constructor with the default padding. That way the assignment logic for the five shared fields exists once, not twice.

The new constructor is `(Object first, Object second, Object third, int flags, int kind, int padding)`. I deliberately do not add a five-argument constructor with narrower types such as `(Function2, Function2, ComposableBlock, int, int)`. Java overload resolution prefers the most specific applicable constructor, so such an overload would quietly capture existing calls that pass two slots and a content block to the general constructor. Those calls would then treat their kind argument as a padding. A constructor with six parameters cannot collide with any of the existing five-parameter ones. Every current call therefore binds exactly as before.

The new constructor rejects a negative padding with an `IllegalArgumentException` whose message includes the value. It checks before assigning any field. A negative inset has no sensible layout meaning, and the padding modifier would most likely object to it. It would do so only when the box is first composed, far from the code that picked the value. Failing at construction points straight at the caller. Zero stays allowed, because a box flush against its column is a legitimate layout. The check lives only in the six-argument constructor. The other constructors pass the constant 8, which can never be negative, so they need no check.

Only variant 4 reads `contentPadding`. Every other branch ignores it, so a padding handed to the new constructor with any other kind is stored and never used. I state that in the new constructor's doc comment so nobody assumes the value reaches the forwarded composables. I considered rejecting a non-default padding for other variants. I decided against it, because callers may reasonably build lambdas generically with one padding and different kinds, and an unused value does no harm.

Inside variant 4, the literal 8 is replaced by `contentPadding` in the box modifier call. I add a short comment there saying where the value comes from and that it defaults to 8. The comment at the top of the branch currently speaks of "a padded box". I reword it to say the box is inset by `contentPadding`, so it stays accurate. The skip check, the group keys, the order of the group ends and the column's modifier all stay untouched. The padding only feeds the box modifier, which is computed after the slots and before the box's measure policy.

One subtlety is skipping. When the changed bits mask to exactly 2 and the composer reports that it is skipping, the branch calls `skipToGroupEnd` and keeps whatever it emitted last time. Padding is part of the lambda's captured state, not of the changed bits passed to `invoke`. A lambda created with a different padding is a different lambda instance, so the usual recomposition of the caller decides whether it runs. That matches how `firstArg` and `secondArg` already behave here, so I add nothing special for it.

Take two examples. A lambda made with the general constructor, kind 4, today builds the box modifier with 8. After the change it delegates with `DEFAULT_CONTENT_PADDING`, which is 8, so the call receives 8 again and the layout is identical. A lambda made with the six-argument constructor, kind 4 and padding 12, receives 12 at that same position, so its content box sits 12 in from the column instead of 8. The same constructor with padding -1 throws `IllegalArgumentException` with the message "padding must not be negative: -1". Nothing is stored, and no lambda exists to be invoked.

A test should pin down three things. First, every existing constructor yields `contentPadding` equal to 8. Second, the six-argument constructor stores exactly the value given, including 0, and throws for -1. Third, a variant 4 invocation with a non-default padding hands that value to the box modifier while the group start and end sequence matches the default case. A further check worth having is that a five-argument call with Function2 slots and a content block still resolves to the general constructor and keeps its kind. This guards the overload choice described above.

@@ -66,6 +66,16 @@
      * this value, never from the changed argument given to invoke.
      */
     public final int changedFlags;
+    /**
+     * Inset applied around the content box in variant 4. Every other variant stores it but never
+     * reads it.
+     */
+    public final int contentPadding;
+
+    /**
+     * Inset used for variant 4's content box when the creating call gives none.
+     */
+    public static final int DEFAULT_CONTENT_PADDING = 8;
 
     /**
      * Always builds variant 1, which calls the block with firstArg and secondArg ahead of the
@@ -78,6 +88,7 @@
         firstArg = first;
         secondArg = second;
         changedFlags = flags;
+        contentPadding = DEFAULT_CONTENT_PADDING;
     }
 
     /**
@@ -134,7 +145,8 @@
                 }
             case 4:
                 {
-                    // Column with the two optional slots on top, followed by a padded box holding the content.
+                    // Column with the two optional slots on top, followed by a box inset by
+                    // contentPadding holding the content.
                     runtime.ComposeWriter composer = (runtime.ComposeWriter) composerArg;
                     // Precedence makes this (changed & 0xb) ^ 2, so the test holds only when the
                     // masked bits equal exactly 2: changed 2 or 6 masks to 2 and may skip, changed
@@ -209,8 +221,10 @@
                                     composer, 56);
                         }
                         composer.end(false);
+                        // The inset is the captured contentPadding, which is
+                        // DEFAULT_CONTENT_PADDING unless the creating call asked for another value.
                         ui.Modifier boxModifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.d(modifierRoot,
-                                1.0F), 8);
+                                1.0F), contentPadding);
                         composer.startReplaceableGroup(-1990474327);
                         // The box reuses the column's constructor, setters and local keys but gets
                         // its own policy and freshly read values, and it is emitted while the
@@ -528,12 +542,25 @@
      * with variant chosen by kind.
      */
     public ComposeLambda(Object first, Object second, Object third, int flags, int kind) {
+        this(first, second, third, flags, kind, DEFAULT_CONTENT_PADDING);
+    }
+
+    /**
+     * Same as the general constructor, with the inset of variant 4's content box given
+     * explicitly. Other variants store the value but never read it. A negative padding is
+     * rejected here rather than when the lambda first runs.
+     */
+    public ComposeLambda(Object first, Object second, Object third, int flags, int kind, int padding) {
         super(2);
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         variant = kind;
         firstArg = first;
         secondArg = second;
         thirdArg = third;
         changedFlags = flags;
+        contentPadding = padding;
     }
 
     /**
@@ -548,5 +575,6 @@
         firstArg = first;
         thirdArg = third;
         changedFlags = flags;
+        contentPadding = DEFAULT_CONTENT_PADDING;
     }
 }
